When saving a profile change fails because of the network (no response body, or the call fails outright), the profile screen shows a short toast and gives up. For an avatar taken with the camera or picked from the gallery, the new picture stays on screen even though nothing was saved. The user has to repeat the whole action, such as retaking or re-picking the photo or reopening the sex picker.

After such a failure the screen should offer to retry the same save, with no need to redo the action. If the user declines after a failed avatar save, the avatar shown should go back to the one last stored.

Three paths in this screen send a change to the server. uploadUserInfo serves field edits, which today means the sex picker. uploadHeadImg sends a photo file, and uploadUserPhoto saves the avatar path. All three handle a network problem in the same way. When the body is null or onFailure fires, the code hides its progress indicator, shows a toast such as "网络错误，稍后重试" or "网络错误，请重试" (through showToast or TipsUtils.show), and returns. Nothing remembers what was being sent, so the only way to try again is to redo the action that started the save.

For the sex picker that is only a nuisance, because the dialog can be reopened. For a photo it is worse. The PhotoTaker listener decodes the file and puts the bitmap into mAvatarImage before uploadHeadImg starts. When the upload fails, the image view keeps the new picture while prefs and the server still hold the old avatar. The screen then shows an avatar that was never saved. It stays that way until onResume reloads the stored avatar, which only happens after the user leaves and comes back. To retry, the user has to take or pick the photo again.

I want each of these network failures to open a dialog that shows the same message as today's toast, with a retry button and a cancel button. Retry runs the same save again with the same arguments. The callbacks already capture everything needed. uploadUserInfo has map and onSuccessRun. uploadHeadImg reads imgPath, which is still set. uploadUserPhoto has prefixUrl and path, which its anonymous Callback already uses and which are therefore effectively final. Since the file already uses lambdas, each retry can be a short lambda that calls the same method again.

One alternative is a simple automatic retry with a count inside each callback. I would rather let the user decide. A failure on a phone is often a lost connection that the user has to fix first, and a silent loop of repeated requests would keep the spinner or progress dialog up with no way out. Another option is a retry action on the toast, but plain Toasts cannot take one. The file already uses AlertDialog.Builder for the sex and avatar pickers, so a dialog matches the screen's style.

The dialog comes from one private helper that takes the message, the retry Runnable and an optional cancel Runnable. The helper makes the dialog non-cancelable. That way the user must choose between retry and cancel, and the cancel action cannot be skipped by tapping outside. The helper first checks ActivityUtils.isActivityDestroyed(this), the same check the WeChat binding callbacks use. A toast is harmless after the screen closes, but showing a dialog on a destroyed activity is not, and these callbacks can arrive after the user has left.

A second small helper restores the stored avatar. It reads UserInfoPrefs.getUserInfo(this).getAvatar() and loads it into mAvatarImage through ImageLoader with the same request builder that onResume uses. I read from prefs rather than from the userInfo field because uploadUserPhoto's success path stores the new URL with updateAvatar and does not touch the field. Prefs is therefore the accurate record of the last saved avatar. Both avatar paths pass this helper as the cancel action. For a photo from PhotoTaker it removes the unsaved preview. For a picture from DefaultAvatarActivity the preview was never changed, so reloading the stored avatar does no harm.

Ordering matters in each callback. The existing indicator must go away before the retry dialog appears. Otherwise a retry would stack a second progress display on top of a first one that never closed. In uploadUserInfo, loadingBar becomes GONE before the dialog opens. In uploadHeadImg, mTipsDialog is dismissed first. In uploadUserPhoto, loadingDialog is dismissed first, as it is on every other outcome. A retry of uploadUserInfo shows loadingBar again because the method itself makes it visible. A retry of uploadHeadImg shows mTipsDialog again with "提交中...".

The retry chain also stays minimal. If the file upload in uploadHeadImg succeeds and the following uploadUserPhoto call fails, retry repeats only uploadUserPhoto with the temp path already returned, so the file is not uploaded a second time. If the file upload itself fails, retry resends the file from imgPath. The retry dialog is modal and non-cancelable, so the user cannot pick a different photo while it is open, and imgPath cannot change underneath the retry.

The scope is limited to transport failures on save paths. Cases where the server answers with a rejecting code stay as they are. uploadUserInfo still toasts t.getMsg() for a code other than 1. uploadUserPhoto still shows t.getMsg() through TipsUtils. uploadHeadImg still only dismisses mTipsDialog on a non-zero code. Retrying a request the server refused would not help. getUserInfo also keeps its toast, because it only refreshes prefs after a save has already succeeded and offers nothing to retry for the user.

Some edge behaviour stays as it is. uploadUserInfo writes the whole userInfo to prefs before it sends the request, and the sex picker changes mSexTv and userInfo before the upload. After a failure and a cancel, the label and prefs still show the new sex, exactly as today. Reverting that would be a different change. On retry, uploadUserInfo writes userInfo to prefs again before resending. That is harmless because the field has not been reloaded in the meantime: an AlertDialog does not pause the activity, so onResume does not run while the dialog is open. If the user keeps choosing retry while the network is down, each attempt fails and opens the dialog again. The user can leave the loop at any point with cancel.

Take as an example a user who picks 男 while offline. Today onFailure hides loadingBar and shows the toast "网络错误，稍后重试", and that is the end of it. With the new lines, loadingBar is hidden, then a dialog shows "网络错误，稍后重试". Tapping 重试 calls uploadUserInfo with the same map, holding "sex" → "1", and the same null onSuccessRun. If that attempt succeeds, getUserInfo runs as usual.

A second example is a camera photo whose upload gets a null body. Today mTipsDialog closes, the toast "网络错误，请重试" appears, and mAvatarImage keeps the new, unsaved bitmap. With the new lines, mTipsDialog closes and the dialog shows "网络错误，请重试". Choosing 取消 reloads the stored avatar URL into mAvatarImage, so the screen once more matches what is saved.

The comments need matching updates. The doc on uploadUserInfo says a null body shows a toast and skips both steps. The doc on uploadHeadImg says a null body shows a toast. The doc on uploadUserPhoto says only that every outcome dismisses loadingDialog. Each will now say that a null body or a failed call offers a retry, and that a rejected code behaves as before. Callers are not affected. FragmentUser opens the screen through start(), and the tests build the activity with Robolectric. No public signature changes.

A test should drive one of these callbacks into onFailure, for example by making the saveUserInfo call fail. It should then check that ShadowAlertDialog's latest dialog shows the expected message and cannot be cancelled. Clicking the positive button should enqueue a second saveUserInfo call with an equal map. For the avatar, a failed upload followed by the negative button should leave mAvatarImage loading the avatar stored in prefs. A server response with a rejecting code should still produce no dialog.

@@ -212,8 +212,9 @@
     /**
      * Sends only the fields in map to saveUserInfo. The whole userInfo is written to prefs before
      * the request, so the local copy holds the new value whether or not the call succeeds. On code
-     * 1, onSuccessRun runs first and then getUserInfo reloads the server profile. A null body or
-     * any other code shows a toast and skips both. A null map does nothing.
+     * 1, onSuccessRun runs first and then getUserInfo reloads the server profile. A null body or a
+     * failed call offers to send the same map again; any other code shows a toast. Both skip
+     * onSuccessRun and getUserInfo. A null map does nothing.
      */
     private void uploadUserInfo(Map<String, String> map, final Runnable onSuccessRun) {
         if (map == null) {
@@ -228,7 +229,8 @@
                 loadingBar.setVisibility(View.GONE);
                 ApiResponseBase t = response.body();
                 if (t == null) {
-                    showToast("网络错误，稍后重试");
+                    // A missing body is treated like a network failure and can be retried.
+                    showRetryDialog("网络错误，稍后重试", () -> uploadUserInfo(map, onSuccessRun), null);
                     return;
                 }
                 if (t.getCode() != 1) {
@@ -243,8 +245,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBase> call, Throwable t) {
-                showToast("网络错误，稍后重试");
                 loadingBar.setVisibility(View.GONE);
+                showRetryDialog("网络错误，稍后重试", () -> uploadUserInfo(map, onSuccessRun), null);
             }
         });
     }
@@ -461,8 +463,9 @@
     /**
      * Uploads the file at imgPath as multipart data, passing 1 as the first argument. Success here
      * is code 0, unlike saveUserInfo's code 1. On success the returned temp path is saved as the
-     * avatar through uploadUserPhoto, under a fixed picture prefix. A null body shows a toast; a
-     * non-zero code only closes the dialog.
+     * avatar through uploadUserPhoto, under a fixed picture prefix. A null body or a failed call
+     * offers to upload the same file again, and declining restores the stored avatar; a non-zero
+     * code only closes the dialog.
      */
     private void uploadHeadImg() {
         mTipsDialog.setMessage("提交中...");
@@ -477,8 +480,9 @@
                     public void onResponse(Call<ApiResponse<UploadResult>> call, Response<ApiResponse<UploadResult>> response) {
                         ApiResponse<UploadResult> upload = response.body();
                         if (upload == null) {
-                            showToast("网络错误，请重试");
                             mTipsDialog.dismiss();
+                            showRetryDialog("网络错误，请重试", () -> uploadHeadImg(),
+                                    ProfileActivity.this::restoreStoredAvatar);
                             return;
                         }
                         UploadResult data = upload.data;
@@ -496,8 +500,10 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<UploadResult>> call, Throwable t) {
-                        showToast("网络错误，请重试");
                         mTipsDialog.dismiss();
+                        // The photo preview is already showing; declining puts the saved one back.
+                        showRetryDialog("网络错误，请重试", () -> uploadHeadImg(),
+                                ProfileActivity.this::restoreStoredAvatar);
                     }
                 });
     }
@@ -505,7 +511,9 @@
     /**
      * Saves path alone as the avatar field for the user's uid. Only on code 1 does it join
      * prefixUrl and path, store the result with updateAvatar and display it. For example, prefix
-     * "p/" and path "a.jpg" give "p/a.jpg". Every outcome ends by dismissing loadingDialog.
+     * "p/" and path "a.jpg" give "p/a.jpg". Every outcome dismisses loadingDialog. A null body or
+     * a failed call then offers to save the same path again, and declining restores the stored
+     * avatar.
      */
     public void uploadUserPhoto(String prefixUrl, String path) {
 
@@ -517,8 +525,9 @@
             public void onResponse(Call<ApiResponseBase> call, Response<ApiResponseBase> response) {
                 ApiResponseBase t = response.body();
                 if (t == null) {
-                    TipsUtils.show(mContext, "网络错误，请重试");
                     loadingDialog.dismiss();
+                    showRetryDialog("网络错误，请重试", () -> uploadUserPhoto(prefixUrl, path),
+                            ProfileActivity.this::restoreStoredAvatar);
                     return;
                 }
 
@@ -540,14 +549,57 @@
 
             @Override
             public void onFailure(Call<ApiResponseBase> call, Throwable t) {
-                TipsUtils.show(mContext, "网络错误，请重试");
                 loadingDialog.dismiss();
+                showRetryDialog("网络错误，请重试", () -> uploadUserPhoto(prefixUrl, path),
+                        ProfileActivity.this::restoreStoredAvatar);
             }
         });
     }
 
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows message in a dialog that must be answered. 重试 runs retry; 取消 runs onCancel, which
+     * may be null. Nothing is shown once the activity is destroyed.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final Runnable onCancel) {
+        if (ActivityUtils.isActivityDestroyed(this)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the avatar stored in prefs back into mAvatarImage, replacing an unsaved preview.
+     */
+    private void restoreStoredAvatar() {
+        ImageLoader.display(this, new DisplayOptions.ImageRequestBuilder()
+                .useDefaults()
+                .load(UserInfoPrefs.getUserInfo(this).getAvatar())
+                .into(mAvatarImage)
+                .build());
     }
 
 
